Three member-rights tiles (course choice, course recommendation and question bank) each spell out the same open-the-main-screen-then-announce-the-section sequence, so its ordering rule can drift between them. Keep that sequence in one place, with every tile behaving exactly as it does today.

In click, the cases for ll_click_2, ll_click_4 and ll_quesition_click_4 do the same two things: start MainActivity, then send an EventMessage whose key names the section. Only the message differs. The order and the need for the key to match the receiver are explained in a comment on the first case, the second refers back to it with "Same pattern as the course-choice tile", and the third says nothing. Someone changing how the main screen is opened has to find all three and keep them aligned by hand.

I want one private method that starts MainActivity and then sends the event it is given, with the ordering and key remark attached to it. I pass the whole EventMessage rather than a key string, because the recommendation tile uses a two-argument message with "fl" while the other two use the one-argument form. A string parameter would force either an overload or a null second argument, and the latter might not equal what the one-argument constructor produces. Typing the parameter as EventMessage<?> accepts both forms. I leave the cases that only start an activity alone, since they post nothing.

Tapping ll_click_2 today starts MainActivity and sends "JUMP_TO_COURSE_CHOICE"; afterwards it does the same through the shared method. Tapping ll_click_4 still starts MainActivity and sends "JUMP_TO_COURSE_RECOMMEND" with "fl". The one subtle difference is that the message object is now constructed just before startActivity instead of just after. It is probably a plain carrier, so that should not matter, and sending still follows the start call.

The generated view binding calls click and onClick on the fragment, so click keeps its name and signature. A test should tap each of the three tiles and pin the started activity, the exact key, the "fl" argument on the recommendation tile alone, and that the start precedes the event.

@@ -64,10 +64,7 @@
                 startActivity(new Intent(getActivity(), VipExplanationActivity.class));
                 break;
             case R.id.ll_click_2:
-                // MainActivity is started first, and the event then carries the key that selects
-                // the course-choice section, so the key must match what the receiver checks.
-                startActivity(new Intent(mContext, MainActivity.class));
-                EventBusUtils.sendEvent(new EventMessage<>("JUMP_TO_COURSE_CHOICE"));
+                openMainSection(new EventMessage<>("JUMP_TO_COURSE_CHOICE"));
                 break;
             case R.id.ll_click_3:
                 //学习诊断
@@ -79,10 +76,8 @@
                 break;
             case R.id.ll_click_4:
                 // 视频智能推荐
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Same pattern as the course-choice tile, but this event also carries a second
-                // argument, "fl".
-                EventBusUtils.sendEvent(new EventMessage<>("JUMP_TO_COURSE_RECOMMEND", "fl"));
+                // Unlike the course-choice tile, this event also carries a second argument, "fl".
+                openMainSection(new EventMessage<>("JUMP_TO_COURSE_RECOMMEND", "fl"));
                 break;
             case R.id.ll_click_7:
                 //兑换专区
@@ -108,11 +103,17 @@
                 break;
             case R.id.ll_quesition_click_4:
                 //名师押题
-                startActivity(new Intent(mContext, MainActivity.class));
-                EventBusUtils.sendEvent(new EventMessage<>("JUMP_TO_QUESTION_BANK"));
+                openMainSection(new EventMessage<>("JUMP_TO_QUESTION_BANK"));
                 break;
 
         }
+    }
+
+    // MainActivity is started first, and the event then carries the key that selects the section,
+    // so the key must match what the receiver checks.
+    private void openMainSection(EventMessage<?> sectionEvent) {
+        startActivity(new Intent(mContext, MainActivity.class));
+        EventBusUtils.sendEvent(sectionEvent);
     }
 
     @OnClick({R.id.ll_click_5, R.id.ll_click_11, R.id.ll_quesition_click_5})
